The Firebase test builds its list of logged messages inline by walking ShadowLog entries, so the plumbing sits in the middle of the assertions about the plugin. Move that collection into a small shared helper, with every existing check kept exactly as it is.

In the Firebase test, the setup ends with `idle()`. Then the test creates an `ArrayList`, loops over `ShadowLog.getLogsForTag("FirebaseAnalytics")` and copies each item's `msg` into it. Only after that do the assertions start. The Matomo tests already keep their transport details in helpers (`nextHit`, `configuredMatomo`), so their bodies read as calls followed by checks. The Firebase test is the only one that still builds its evidence by hand. That makes it longer and mixes "how do I read the log" with "what should the plugin have logged".

I want a private static helper next to `idle()` that takes a tag and returns the messages logged under it, in order. The test then reads as a single line: `List<String> logged = loggedMessages("FirebaseAnalytics");`. I keep the tag as a parameter and do not hard-code it in the helper. The file's header comment names the tag as part of what the test checks, so it should stay visible at the call site. I also considered returning the raw `LogItem` list. I decided against it because every assertion compares the message text, and returning strings keeps the assertions untouched.

The helper has to keep the exact behaviour of the loop it replaces. That means the same ShadowLog call, items in the order ShadowLog gives them, and only `msg` taken. If nothing was logged under the tag, the helper returns an empty list. The size assertion then fails with 4 versus 0, which is the same as today. No assertion changes or loosens. The count of 4 and the `startsWith`/`contains` checks on the error line all stay. The imports of `ArrayList`, `List` and `ShadowLog` are still needed by the helper, so none of them go.

For the four calls in the test, both the current loop and the new helper give `["logEvent: LevelUp Bundle[{level=3}]", "logEvent: Start Bundle[{}]", <the ERROR line>, "setCurrentScreen: Shop"]`. The assertions therefore see identical input. The only visible difference is that the test body shrinks by three lines.

@@ -66,6 +66,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the messages that ShadowLog captured under the given tag, in the order they were logged
+    private static List<String> loggedMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     private HttpUrl nextHit() throws Exception {
@@ -164,10 +173,7 @@
         analytics.logError("E42", "disk full");
         analytics.trackScreen("Shop");
         idle();
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedMessages("FirebaseAnalytics");
         // One log line is expected for each of the four calls, in the order they were made.
         assertEquals(4, logged.size());
         assertEquals("logEvent: LevelUp Bundle[{level=3}]", logged.get(0));
